The filter preview screen does not survive being recreated, for example on a rotation. When the screen goes away, the shared captured frame is recycled even though a new instance is about to open on that same frame. The filter the user last tapped is also lost, and the screen falls back to the index the caller passed in. The preview should come back on the same frame with the user's latest choice. The check mark, the preview image and the index returned on OK should all reflect that choice, as if the screen had never been recreated.

The activity keeps the current choice only in the field mPosition. That field starts at -1, is set on each tap in the list, is cleared by Cancel, and is overwritten in onCreate from the "FILTER_POSITION" intent extra. Nothing writes it to a Bundle, so when the framework destroys and recreates the activity, the new instance reads the intent again. The new instance then starts from the caller's original index, not from what the user picked. The caller launches this screen with putExtra(FILTER_POSITION, mFilterPosition), so that stale value is always present.

The worse half is in onDestroy. It recycles TakePicturesGifActivity.sFrameBitmap without condition and then calls shutdownNow on the executor. On a configuration change the static field still points at the same Bitmap object, so the next onCreate finds mBitmap non-null and takes the normal branch. It either shows that recycled bitmap with setImageBitmap or hands it to MyImageUtil.applyFilter. The mBitmap == null check cannot catch this, because the reference is still there, only recycled. This assumes the activity is not declared to handle configuration changes itself. That is probably the case, since nothing in this class overrides onConfigurationChanged.

Take an example. The caller passes 2, the user taps filter 5, and the device rotates. Today the new instance sets mPosition to 2 from the intent and queues a job that filters a recycled frame. That job ends either in the error toast with an empty preview, or in a failure when a recycled bitmap is drawn. With the change, the new instance reads 5 from the saved state, sees the same frame unrecycled, queues filter 5, and the success handler puts the result in the preview and moves the check mark to row 5. In a second example the user taps Cancel before rotating. The saved value is -1, the range check fails, and the plain frame is shown, exactly as Cancel left it.

For the choice itself, I save mPosition in onSaveInstanceState under its own key. In onCreate I prefer savedInstanceState when it is non-null and fall back to the intent extra only on a fresh start. I keep a separate key rather than reusing "FILTER_POSITION". That string is the contract with the caller for the intent and the result, and the saved state is private to this screen. The existing range check against mAdapter.getCount() still applies to the restored value, so a stale index can still only produce the plain frame, never an out-of-range getItem. I could have pushed the saved value back into the intent with setIntent. But that would blur the difference between what the caller asked for and what the user chose, and a plain branch reads more clearly.

For the frame, I recycle only when isFinishing() is true. That is the signal the framework gives for a screen that is really closing, through finish from Close or OK, back navigation, or the early finish when mBitmap is null. When the activity is destroyed only to be recreated, the frame stays alive for the next instance. If the process itself is killed, the static field is probably null on return, so the existing null branch shows the toast and closes. Releasing the frame from the caller instead would be cleaner, but it would reach outside this class.

The executor still gets shutdownNow in every case, and that is what I want. A job interrupted during recreation is simply queued again by the new instance from the restored index. A job that finishes anyway only posts to views of the old instance, which are no longer on screen.

One detail needs a decision. mPosition is set at tap time, before the filter job finishes, so a rotation mid-job saves the pending choice. That matches what OK would return at that moment, so I keep it. The restore path's error handler leaves mPosition alone. Its comment says OK returns "the index that was passed in", which becomes false once the index may come from saved state, so that comment and the one above the restore both need rewording.

A Robolectric test should do several things. It should start the screen with FILTER_POSITION 2, perform a tap on another row, and recreate the activity, then assert that OK returns the tapped index and that sFrameBitmap is not recycled afterwards. A second case should finish the activity and assert that the frame is recycled. A third should recreate after Cancel and assert that OK returns -1.

@@ -53,6 +53,11 @@
 	 * check mark.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Bundle key under which mPosition is kept when the screen is recreated, for example after a
+	 * rotation, so the user's latest choice wins over the caller's FILTER_POSITION.
+	 */
+	private static final String STATE_FILTER_POSITION = "STATE_FILTER_POSITION";
 	private ImageFilterAdapter mAdapter;
 	private HorizontalListView mHorListView;
 	@Override
@@ -154,13 +159,18 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			});
-			// Restores a choice passed in by the caller. An index outside the adapter, such as -1
-			// or one equal to getCount, shows the plain frame instead.
-			mPosition =	getIntent().getIntExtra("FILTER_POSITION", -1);
+			// Restores the choice kept from before the screen was recreated, otherwise the one
+			// passed in by the caller. An index outside the adapter, such as -1 or one equal to
+			// getCount, shows the plain frame instead.
+			if(savedInstanceState != null) {
+				mPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+			}else {
+				mPosition =	getIntent().getIntExtra("FILTER_POSITION", -1);
+			}
 			if(mPosition >= 0 && mPosition < mAdapter.getCount()) {
 				final IImageFilter filter = (IImageFilter) mAdapter.getItem(mPosition);
 				// Does the same work as a tap, but its error path leaves mPosition unchanged, so
-				// OK still returns the index that was passed in.
+				// OK still returns the index that was restored.
 				mExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -196,12 +206,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest tap even if its filter job has not finished, so the recreated screen
+		// applies it again and OK still returns it.
+		outState.putInt(STATE_FILTER_POSITION, mPosition);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycles the shared static frame when this screen goes away; shutdownNow then interrupts
+		// Recycles the shared static frame only when this screen is really closing; when it is
+		// only recreated, the next instance still needs the frame. shutdownNow then interrupts
 		// any filter job still running.
 		Bitmap bmp = TakePicturesGifActivity.sFrameBitmap;
-		if(bmp != null) {
+		if(isFinishing() && bmp != null) {
 			bmp.recycle();
 		}
 		mExecutor.shutdownNow();
